The rank list always asks the server for the same fixed number of entries, so a screen that only needs a short top ten still fetches the full load. Let a screen choose how many entries it gets, leaving screens that choose nothing as they are today.

The request in loadData is written as getRankList(0,50,rankType,DYHostAPI.fmFrontHost). The rank type varies per presenter, but the first two arguments are literals, and the comment above the call says outright that they are fixed. From their position and values I take them to be a start offset and an entry count; that reading still has to be checked against the API declaration. The result is that a screen wanting ten rows has to fetch fifty and throw most of them away.

The count belongs next to rankType as presenter state, with its own setter. Passing it as another argument to loadData is the obvious alternative, but the fragment already calls loadData(isRefresh) for its loads, and a count given per call could differ between a first load and a later refresh, making the list change length under the user. Held in a field, the same value serves every load. The offset stays 0: each response replaces the whole list through showList, so a movable start would mean real paging, which is a different job.

The field starts at 50, so a presenter that is only given a rank type sends 0 and 50 exactly as now. After setRankCount(10) the next load sends 0 and 10, where today there is no way to get anything but 50. A count of 0 or -5 can only be a caller's mistake, so the setter throws IllegalArgumentException and keeps the earlier value. I set no upper bound, because the server probably has its own limit and I would only be guessing at it. Changing the count does not start a load by itself; it applies from the next one, and the setter's comment should say so.

The comment about fixed arguments becomes false and has to be reworded, while its point about replacing the list still holds. Tests should pin down that an untouched presenter requests 50, that a count of 10 reaches the request on both a first load and a refresh, that 1 is accepted, and that 0 is rejected without disturbing a count set before.

@@ -28,6 +28,18 @@
     private RankView view;
     private int rankType;
     private FMApi api;
+    private int rankCount = 50;
+
+    /**
+     * Sets how many entries each load asks for; 50 if this is never called. The new count applies
+     * from the next loadData on and does not start a load by itself.
+     */
+    public void setRankCount(int rankCount) {
+        if (rankCount < 1) {
+            throw new IllegalArgumentException("rankCount must be at least 1: " + rankCount);
+        }
+        this.rankCount = rankCount;
+    }
 
     public void setRankType(@FMRankFragment.RankType int rankType) {
         this.rankType = rankType;
@@ -41,9 +53,9 @@
             view.showLoading();
         }
 
-        // Each request uses the fixed arguments 0 and 50, so every load replaces the whole list
-        // through showList; appendList is never used here.
-        api.getRankList(0,50,rankType,DYHostAPI.fmFrontHost).subscribe(new APISubscriber<List<RankAlbumItem>>() {
+        // Each request starts at 0 and asks for rankCount entries, so every load replaces the
+        // whole list through showList; appendList is never used here.
+        api.getRankList(0,rankCount,rankType,DYHostAPI.fmFrontHost).subscribe(new APISubscriber<List<RankAlbumItem>>() {
 
             @Override
             protected void onError(int code, String msg, Throwable throwable) {
